When the cart screen opens without a sale identifier, it tells the user nothing. With no intent extras it just sits there with empty defaults, and when the extras lack a usable identifier it still tries to load a sale. The user should get a clear message in Portuguese that the sale could not be identified, and acknowledging it should leave the screen. Existing warnings must behave as today.

The weak spot is how initData treats the sale key. It only asks whether the extras bundle is non-null. If the bundle is null, nothing happens at all: no load, no message, and the views keep their layout defaults, which a user can easily take for an empty cart. If the bundle exists but has no UID_Cab_Venda entry, getString returns null and that null goes straight into loadSaleHeader. What the header load does with a null key still has to be checked, but it probably fails while building a database path, far from the real cause.

Both cases are the same problem, so I want a single test on the key itself rather than on the bundle. I read the key when extras are present, then decide on saleUid: null or empty means there is no sale to show, anything else loads as it does now. Empty belongs with null because an empty string identifies no sale either. The comment at the top of the class says the load depends on intent extras, which stops being accurate, so it has to speak of a sale key.

For the message, the nearest model is the toast-and-finish pair used for a missing login. I prefer the existing warning box here: a toast fades on its own while the screen closes underneath it, and the user may never learn why. The box has to be acknowledged. Its button only dismisses it today, though, which would leave the user on a cart with nothing in it. So I give the box a variant that also finishes the activity. The three-argument form stays and delegates with false, so whatever already calls it keeps a button that merely closes the box. The variant dismisses before calling finish, so the dialog is not still attached when the activity goes away.

Take an intent with no extras: the present lines skip the block and show a silent blank cart; the new ones leave saleUid null and show "Venda não encontrada", and the button closes the screen. Take extras holding only some other entry: today that amounts to loadSaleHeader(null), afterwards it is the same warning and no load starts. With UID_Cab_Venda set to "abc", both versions call loadSaleHeader("abc"), so a proper launch sees no difference.

A test should launch the screen signed in with no extras, with extras lacking the key, and with an empty key, and expect the warning each time, with the activity finishing only after the button is pressed. A further case should show a three-argument warning, press its button and confirm the activity is not finishing. The selling tests compare the cart total with formatCurrency(4.0), and that normal path should keep passing, since a valid key still leads to the same load.

@@ -1,7 +1,7 @@
 /*
  * Shows one sale's shopping cart with client name, total and item list, and lets the user remove
  * an item. Loading runs as a chain: onCreate calls initData, which for a signed-in user with
- * intent extras calls loadSaleHeader; once the header arrives, loadCartTotal and loadCartItems
+ * a sale key calls loadSaleHeader; once the header arrives, loadCartTotal and loadCartItems
  * run. Each header, total and item load opens a non-cancelable progress dialog and starts a thread
  * that attaches a one-shot database listener, and that listener closes the dialog. Tapping a row
  * opens item options, then a confirmation; a successful delete reloads the screen and calls
@@ -96,9 +96,19 @@
         } else {
             Bundle extras = getIntent().getExtras();
 
-            // With no extras nothing is loaded and the views keep their layout defaults.
             if (extras != null) {
                 saleUid = extras.getString("UID_Cab_Venda");
+            }
+
+            // Without a sale key there is no cart to load, so the user is told and sent back.
+            if (saleUid == null || saleUid.isEmpty()) {
+                showWarningDialog(
+                        "Venda não encontrada",
+                        "Não foi possível identificar a venda deste carrinho.\n\n" +
+                                "Volte e selecione a venda novamente.",
+                        "Ok, voltar",
+                        true);
+            } else {
                 loadSaleHeader(saleUid);
             }
         }
@@ -237,6 +247,18 @@
      * it.
      */
     final void showWarningDialog(String title, String message, String messageButton) {
+        showWarningDialog(title, message, messageButton, false);
+    }
+
+    /**
+     * Same message box; when closeScreen is true its button also finishes this activity, for
+     * problems that leave the screen with nothing to show.
+     */
+    private void showWarningDialog(
+            String title,
+            String message,
+            String messageButton,
+            final boolean closeScreen) {
         final Dialog msgBox = new Dialog(this);
         msgBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
         msgBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -257,6 +279,9 @@
                     @Override
                     public void onClick(View view) {
                         msgBox.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
                     }
                 }
         );
